When every bidding candidate fails to resolve its server-side bid data, the load fails with the generic 20005 error. That is the same error a caller gets when there were no bids at all, so the actual resolution failure is lost. The load should instead report the error from the last failed resolution, and keep 20005 for the case where no candidate was ever tried.

Today, when loadBids gets a bidding candidate that does not auto-load, it asks ServerBiddingLoader.resolveBidAdm to resolve the bid. On failure, onError drops the candidate from the pool and the list and calls loadBids again with the shorter list. Once the list is empty, the candidate == null branch builds AdError2(20005) and passes it to both EventTracker.reportLoadFail and callback.onFailure. The MediationError given to onError is thrown away on every retry. Whoever listens on the callback, and whatever reads the load-fail report, sees the same 20005 whether the ad pool was simply empty or three bidders all failed for a concrete reason.

The information is already there at the point of failure, so the fix is to carry it through the retry. I keep the public two-argument loadBids signature exactly as it is for existing callers, such as notifyResult. I give it a private three-argument form that takes the last resolution error, and the public form calls it with null. onError calls the private form with the error it received. In the empty-list branch, a non-null last error is reported and passed to the callback. Otherwise the existing 20005 path runs unchanged. I considered wrapping the resolution error inside a 20005 AdError2. But this code only shows AdError2 built from a code and a message, and inventing a cause-carrying constructor would be guesswork. Forwarding the MediationError itself is safe, because notifyResult already hands a MediationError to both reportLoadFail and callback.onFailure. I keep the two failure paths as separate branches rather than one shared variable. That way I don't have to assume AdError2 is assignable to MediationError.

Take a list [A, B] where both are bidding ads without auto-load. A fails with error E1 and B fails with error E2. Today the load ends with 20005. With the change it ends with E2, the error of the last candidate tried, and the load-fail report carries E2 as well. For [A] with A failing on E1, the result changes from 20005 to E1. An empty or null list coming from notifyResult still gives 20005, because lastError is null there. That also keeps the existing comment in notifyResult true. A mixed case also behaves as before: A fails, then B is a non-bidding ad, so B is confirmed through requestBidders and the last error is never used.

There are a few edge cases. If resolveBidAdm ever calls onError with a null error, the failure falls back to 20005, which is no worse than today. Only the most recent error survives. I judge the last attempt the most useful, and collecting all of them would need a new error shape. The header comment currently says the list runs out with 20005 reported, so it has to describe both outcomes now. The caller-visible change is that, after resolution failures, onFailure and reportLoadFail receive the resolution error instead of 20005.

A test should stub resolution to fail for every candidate with distinct errors. It should check that onFailure receives the last one, and that an empty initial list still yields code 20005.

@@ -2,8 +2,9 @@
  * Runs the bidding side of a mediation load: it takes the ranked list of ads, confirms the top one
  * (resolving its server-side bid data first when needed) and reports the outcome through
  * EventTracker and the load callback. When resolution fails, the candidate is dropped from the
- * pool and from the list and the next one is tried, until the list runs out and error 20005 is
- * reported. Later lookups read enabled ads from SlotCacheManager's cached events for this request
+ * pool and from the list and the next one is tried, until the list runs out; the last resolution
+ * error is then reported, or error 20005 when no candidate failed resolution (for example an empty
+ * list). Later lookups read enabled ads from SlotCacheManager's cached events for this request
  * and ad pool, and getTopAd and takeNextAd remember the first ad they hand out in chosenAd.
  */
 package com.bytedance.sdk.openadsdk.mediation.id.loader;
@@ -38,6 +39,13 @@
   }
 
   public void loadBids(final ArrayList<MediationAd> bids, final ArrayList<BidAdInfo> infos) {
+    loadBids(bids, infos, null);
+  }
+
+  // lastError is the resolution error of the most recently dropped candidate, or null when no
+  // candidate has failed resolution yet.
+  private void loadBids(final ArrayList<MediationAd> bids, final ArrayList<BidAdInfo> infos,
+                        final MediationError lastError) {
 
     // Index 0 is the ad to serve, and index 1, if present, is the runner-up that is passed along
     // for bid-result reporting.
@@ -47,6 +55,14 @@
     // A null or empty list ends the load here; the retry path in onError also ends here once every
     // candidate has failed.
     if (candidate == null) {
+      // When the list ran out because candidates failed resolution, the last resolution error is
+      // reported so callers can tell it apart from having no bids at all.
+      if (lastError != null) {
+        EventTracker.reportLoadFail(request, lastError,
+            SystemClock.elapsedRealtime() - request.getCreateTime());
+        callback.onFailure(lastError);
+        return;
+      }
       AdError2 error = new AdError2(20005, AdError2.getMessage(20005));
       EventTracker.reportLoadFail(request, error, SystemClock.elapsedRealtime() - request.getCreateTime());
       callback.onFailure(error);
@@ -73,7 +89,7 @@
           SlotCacheManager.getInstance().addCacheEvent(candidate);
           adPool.removeBid(candidate);
           bids.remove(candidate);
-          loadBids(bids, infos);
+          loadBids(bids, infos, error);
         }
 
         @Override
